The cell identifiers sent with our requests come only from the older location reading, and only when it is GSM or CDMA. When the platform returns no location, or one without a cell id, gsm_lac and gsm_cid go out as -1 or as leftovers from an earlier cell, even if the phone is registered on an LTE or WCDMA cell. In those cases, please report the registered cell where the Android version allows it. Each refresh should also rely on a single location reading. Parameter names, usable readings and the -1 convention must stay as they are.

The refresh asks TelephonyManager for a CellLocation and looks at two types, GsmCellLocation and CdmaCellLocation. Each of those branches copies an area value into lac and a cell value into cid. Anything else, including null, falls through and leaves both fields alone. A null result therefore has two faces: before any successful reading the map gets "-1" for both keys, and after one it gets the identifiers of whichever cell was read last, with nothing to tell the receiver that they are old.

There is a second gap inside the GSM and CDMA branches. Both location classes use -1 for an identifier they do not know, and the present lines copy it straight through. A GsmCellLocation object can exist and still not identify a cell. So the question to ask is whether this reading produced a cell id, and checking only the type of the object does not answer it.

The platform has another source for the same facts: getAllCellInfo returns a list of CellInfo objects, each saying whether the phone is registered on it, with separate subclasses for GSM, WCDMA, LTE and CDMA. I use it as a fallback and do not make it the main source. Where the older reading works today, the receiver probably has values built on it, and switching everyone over could change which cell is picked on a phone with more than one registration. With a fallback, a reading that has a cell id gives exactly what it gives now.

The fallback needs a condition that belongs to the current reading. Testing this.cid after the branches is not enough, because with a null location the field may still hold a perfectly valid id from an earlier cell, and that is the very case where a fresh value is wanted. I keep a local boolean, identified, which starts false and is set in each branch from whether the cid just read differs from -1. Null or an unfamiliar type leaves it false.

The mapping has to fit the two existing keys, since gsm_lac and gsm_cid are part of what the server receives and I do not want to add or rename anything there. GSM and WCDMA have a location area code and a cell id, so they map directly. For LTE the tracking area code is the area-level value and the cell identity is the cell-level one, so they go to lac and cid respectively. For CDMA I follow the convention the existing branch already sets: network id in lac, base station id in cid.

The newer classes signal a missing value differently, with Integer.MAX_VALUE, and that must not leak out as "2147483647". An entry whose id is -1 or that maximum is skipped and the loop goes on to the next registered one. If the id is good but the area is missing, lac becomes -1. I always take both values from the same entry; keeping an area from the older reading beside an id from another source could describe a cell that does not exist. Neighbouring cells that are not registered are ignored, because they are not the serving cell.

Suppose nothing has been read yet, getCellLocation returns null, and the list holds one registered LTE cell with tracking area 4301 and cell identity 27447297. Under the present lines neither branch runs and the map gets "-1" and "-1". Under the new lines identified stays false, the LTE entry is read, and the map gets "4301" and "27447297". Now suppose the location is a GsmCellLocation with lac 4301 and cid -1, and a registered WCDMA cell reports 4302 and 81234. Today that sends "4301" and "-1"; afterwards it sends "4302" and "81234". If that list were null or empty, the result would still be "4301" and "-1".

Both branches also call getCellLocation a second time after the type check and cast that second result. If the state changes between the calls, the object cast may be null or of the other type, which ends in a NullPointerException or a ClassCastException. Casting the cellLocation already held removes that window, and it also means the check and the values describe the same moment.

The WCDMA class arrives with JELLY_BEAN_MR2, so I guard the call on that version and mark the helper with TargetApi. A slightly lower floor would serve the other three types, but would need a further check around one branch for very little gain. On older versions nothing changes. Location permission is the other platform concern: the list is guarded much like the older call, so an app allowed one is probably allowed the other, but that still has to be checked on a recent device.

Tests should pin down that a usable GSM or CDMA reading never consults the list, that null plus a registered LTE cell replaces stale fields, that unregistered entries and Integer.MAX_VALUE ids are skipped, and that a missing area becomes -1. One more should confirm that null plus an empty list keeps the previous values. Two comments need attention as well: the header says that a location that is neither GSM nor CDMA always leaves the fields alone, and the remark in addParams ties "-1" to the location only.

@@ -1,17 +1,27 @@
 /*
  * Lazily created singleton that reads the serving cell's area and cell identifiers through
- * TelephonyManager and adds them to a request parameter map. init must supply a Context first;
- * until then, or when the location is neither GSM nor CDMA, lac and cid keep their previous
- * values, which start at -1.
+ * TelephonyManager and adds them to a request parameter map. When the cell location carries no
+ * cell id, the registered cell from the cell info list is used instead, where the platform has
+ * one. init must supply a Context first; until then, or when there is neither a GSM or CDMA
+ * location nor a usable registered cell, lac and cid keep their previous values, which start
+ * at -1.
  */
 package com.syrorix.base.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +48,8 @@
         // rather than on this object.
         getInstance().requestCellLocation();
         if(parameter != null && instance != null) {
-            // Values go in as decimal strings, for example "-1" for both keys when no location has
-            // been read yet.
+            // Values go in as decimal strings, for example "-1" for both keys when no cell has
+            // been identified yet.
             parameter.put("gsm_lac", String.valueOf(getInstance().getLac()));
             parameter.put("gsm_cid", String.valueOf(getInstance().getCid()));
         }
@@ -61,18 +71,26 @@
             return;
         }
 
+        // Whether this reading, not an earlier one, produced a cell id.
+        boolean identified = false;
         CellLocation cellLocation= tele.getCellLocation();
         if(cellLocation instanceof GsmCellLocation) {
-            GsmCellLocation gsm = (GsmCellLocation) tele.getCellLocation();
+            GsmCellLocation gsm = (GsmCellLocation) cellLocation;
             this.lac = gsm.getLac();
             this.cid = gsm.getCid();
+            identified = this.cid != -1;
         }
         else if(cellLocation instanceof CdmaCellLocation) {
-            CdmaCellLocation cell = (CdmaCellLocation)tele.getCellLocation();
+            CdmaCellLocation cell = (CdmaCellLocation) cellLocation;
             // For CDMA the network ID fills the lac slot and the base station ID fills the cid
             // slot.
             this.lac = cell.getNetworkId();
             this.cid = cell.getBaseStationId();
+            identified = this.cid != -1;
+        }
+
+        if(!identified && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            requestCellInfo(tele);
         }
     }
 
@@ -84,6 +102,50 @@
         return cid;
     }
 
+    /**
+     * 从已注册的小区中读取基站信息
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void requestCellInfo(TelephonyManager tele) {
+        List<CellInfo> cells = tele.getAllCellInfo();
+        if(cells == null) {
+            return;
+        }
+
+        for(CellInfo cell : cells) {
+            if(!cell.isRegistered()) {
+                continue;
+            }
+
+            int area = -1;
+            int id = -1;
+            if(cell instanceof CellInfoGsm) {
+                area = ((CellInfoGsm) cell).getCellIdentity().getLac();
+                id = ((CellInfoGsm) cell).getCellIdentity().getCid();
+            }
+            else if(cell instanceof CellInfoWcdma) {
+                area = ((CellInfoWcdma) cell).getCellIdentity().getLac();
+                id = ((CellInfoWcdma) cell).getCellIdentity().getCid();
+            }
+            else if(cell instanceof CellInfoLte) {
+                // For LTE the tracking area code fills the lac slot.
+                area = ((CellInfoLte) cell).getCellIdentity().getTac();
+                id = ((CellInfoLte) cell).getCellIdentity().getCi();
+            }
+            else if(cell instanceof CellInfoCdma) {
+                area = ((CellInfoCdma) cell).getCellIdentity().getNetworkId();
+                id = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
+            }
+
+            // Cell info marks an unknown value with Integer.MAX_VALUE, callers expect -1.
+            if(id != -1 && id != Integer.MAX_VALUE) {
+                this.lac = area == Integer.MAX_VALUE ? -1 : area;
+                this.cid = id;
+                return;
+            }
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
     }
